During a level the label at the top shows only the level name, so the player cannot tell how far through the level they are. The label should also show how many logos in the level are already answered, out of the total, and keep this count current as questions change.

When the activity starts, the level label gets only `levelName`, and nothing changes it afterwards. The progress data is already in memory: `levels` holds every item of the level table with its status, and `nextQuestion` treats any status other than 0 as done. A correct click sets `currentLevel` to status 1. That object is the same instance held in `levels`, because both `nextQuestion` and the lookup in `loadQuestion` take it from the list. The count can therefore be worked out from the list without another query to the provider.

The right place to refresh the label is the end of `loadQuestion`. Every new question passes through it: the first one, after both loaders deliver, and every later one reached through `nextQuestion`, whether after a wrong click or after the refresh that follows a correct one. A small private helper counts the items whose status is not 0 and writes `levelName + " (" + answered + "/" + levels.size() + ")"` into `levelView`. I could update the label in `onClick` instead, but that would miss the first question and would duplicate the logic for the correct and wrong branches. Counting with the same test that `nextQuestion` uses keeps the label consistent with which items can still be asked.

Here is an example with 10 items, 3 of which are stored with status 1. Today the label reads just the level name. With the helper, the first question shows "(3/10)" after the name. A correct answer sets that item's status to 1, and the next `loadQuestion` shows "(4/10)". A wrong answer leaves it at "(3/10)". When the last item is answered, `nextQuestion` finishes the activity without calling `loadQuestion`, so the label never reaches the full count. That is acceptable because the screen closes. The label set in `onCreate` still shows the bare name until both loaders have arrived.

The comment on `levelName` says it is the text of the level label. That is no longer exactly true, so it needs correcting. A test should load a level with a known mix of statuses and check the label after the first question, after a correct click and after a wrong click.

@@ -51,7 +51,8 @@
      */
     private int levelIndex;
     /**
-     * Both the provider path of this level's table and the text of the level label.
+     * Both the provider path of this level's table and the start of the level label, which
+     * loadQuestion follows with the answered count.
      */
     private String levelName;
     /**
@@ -179,6 +180,21 @@
         int resID = getResources().getIdentifier(currentLevel.getLogoName(), "drawable",
                 getPackageName());
         questionImageView.setImageResource(resID);
+        updateProgress();
+    }
+
+    /**
+     * Shows the level name followed by how many items are answered out of all items, counting
+     * every status other than 0 as answered, just as nextQuestion skips them.
+     */
+    private void updateProgress() {
+        int answered = 0;
+        for (LevelInfo item : levels) {
+            if (item.getStatus() != 0) {
+                answered++;
+            }
+        }
+        levelView.setText(levelName + " (" + answered + "/" + levels.size() + ")");
     }
 
     /**
